When an address is prepared for storage, its UTC offset is accepted whatever the number is. An offset given in seconds or milliseconds is saved as if it were minutes, and the wrong local times only show up much later. An offset that no time zone could have should be refused on the spot, with an error stating the value and the accepted range. Plausible offsets must keep working.

setUtcOffsetMinutes assigns whatever int it receives. Only its name says that the unit is minutes, and nothing enforces that. Seconds and milliseconds are common units for offsets too, so a mix-up upstream is easy to make and leaves no trace here: the field takes the number, getUtcOffsetMinutes hands it back, and the failure surfaces wherever somebody computes a local time. By then the origin of the value is lost.

I want the setter itself to refuse such a value, because that is the last point where the bad number and the code supplying it are on the same stack. An IllegalArgumentException fits, since the argument is at fault. Clamping to the nearest limit would store a believable but wrong offset, and falling back to 0 would be no better, because 0 is also what an unset offset reads as and is a genuine offset besides. For the limit I take 18 hours either way, 1080 minutes. Real zones stay well inside that, so it leaves slack for odd data while still catching a wrong unit: even a one-hour offset expressed in seconds is 3600.

Take five hours behind UTC. As minutes it is -300, which is stored today and will still be stored. As seconds it is -18000, which today goes into the field without complaint; with the check it throws, and the message gives -18000, the range -1080 to 1080 and a hint about units. The check cannot catch everything: -5, the same offset in hours, is a possible number of minutes and still passes.

The two limits are compared separately instead of through Math.abs, because Math.abs(Integer.MIN_VALUE) is itself negative and would slip under an upper bound. The check comes before the assignment, so a refused call leaves the previous offset in place. The getter stays a plain return, so an odd value that is already stored can still be read. I leave postedSpeedMph alone: a negative speed might be somebody's marker for an unknown limit, and I have no equally firm bound for it.

The new exception also comes out of from, so its comment has to say so, and the description at the top of the file can no longer claim that every setter writes directly. RealmMobileStatus builds its address through from using the last track's address, so a bad offset there will now stop that conversion; whether the code above it copes with that still has to be checked, as does whether any source uses an extreme number to mean "unknown". Tests should pin down that -1080, 0 and 1080 are accepted, that -1081, 1081 and Integer.MIN_VALUE are refused, that the message contains the offending value, and that the earlier offset survives a refused call.

@@ -1,7 +1,8 @@
 /*
  * Stores an address as a Realm object and converts to and from the app's Address model. from
  * copies the Address fields into a new unmanaged instance, and toAddress builds a fresh Address
- * back from the stored values. The getters and setters read and write the fields directly.
+ * back from the stored values. The getters and setters read and write the fields directly, except
+ * that setUtcOffsetMinutes first refuses an offset outside the accepted range.
  */
 package com.milatia.common.biz.storage.realm.model;
 
@@ -23,8 +24,17 @@
     private int utcOffsetMinutes;
 
     /**
+     * Largest accepted distance from UTC, 18 hours either way. Real time zones stay well inside
+     * it, while an offset given in seconds or milliseconds by mistake falls outside.
+     */
+    private static final int MAX_UTC_OFFSET_MINUTES = 18 * 60;
+
+    /**
      * Expects a non-null address, since its getters are called without a check. The result is not
      * added to any Realm.
+     *
+     * @throws IllegalArgumentException if the UTC offset of the address is out of range, see
+     *                                  {@link #setUtcOffsetMinutes(int)}
      */
     public static RealmAddress from(final Address address) {
         final RealmAddress realmAddress = new RealmAddress();
@@ -90,7 +100,20 @@
         return utcOffsetMinutes;
     }
 
+    /**
+     * Stores the offset from UTC in minutes. A refused value leaves the current offset unchanged.
+     *
+     * @throws IllegalArgumentException if the offset is more than 18 hours from UTC
+     */
     public void setUtcOffsetMinutes(int utcOffsetMinutes) {
+        // Math.abs would let Integer.MIN_VALUE through, so both limits are compared.
+        if (utcOffsetMinutes < -MAX_UTC_OFFSET_MINUTES
+                || utcOffsetMinutes > MAX_UTC_OFFSET_MINUTES) {
+            throw new IllegalArgumentException("UTC offset of " + utcOffsetMinutes
+                    + " minutes is outside the range " + -MAX_UTC_OFFSET_MINUTES
+                    + " to " + MAX_UTC_OFFSET_MINUTES
+                    + "; check that it is not in seconds or milliseconds");
+        }
         this.utcOffsetMinutes = utcOffsetMinutes;
     }
 
